The hero search screen can only be opened empty: on the history list, or on voice input with the "goVoice" extra. A screen that already knows the hero it wants has to open search and make the user type the name again. Callers should be able to pass a term in a "searchKey" string extra, or through a small static starter, and land directly on the results. The term should be saved to history and follow the same length rule as typed input. An already-running screen that receives a new launch intent should apply it rather than ignore it.

Today onCreate reads the launch intent into a local called keyWord, but it only looks at the boolean "goVoice" extra. If that extra is true it calls changeFragment(3); in every other case it calls changeFragment(1). After that it requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE, so the keyboard always comes up. No path starts a search from outside the screen. The only ways to reach doSearch are typing followed by the search button or IME action, and InputListener callbacks from the history and voice fragments.

What I want is one more entry path. A string extra carries a term, the screen behaves as if that term had been pushed in by a fragment, and it opens on the result fragment with the term recorded in history. The closest thing the class already has is mInputListener.newSearchInput. It clears the field on empty input, refuses terms of 10 or more characters with the text_attention warning, and otherwise sets the text, moves the cursor to the end and calls doSearch. Reusing that logic keeps the rule identical for terms from the fragments and from the launch intent. I don't want a second copy of the length check drifting away from the one the fragments rely on.

I therefore move the listener's body into a private helper, applySearchInput, and have the listener call it inside the same try/catch. The helper keeps the current order exactly: empty input clears the field, input of length 10 or more shows the warning, and anything shorter is set, selected to its end and searched. Fragments see no difference, and InputListener's signature stays untouched. That matters because CardSearchStrategyActivity and RaidersSearchStrategyActivity implement the interface themselves, and several fragments hold it as a field.

The helper also needs to tell its caller whether a search really started, so it returns a boolean. The launch path needs that answer to choose between the result screen and the old fallback. For the empty and too-long cases it returns false. In the third case doSearch can still decline when the text is only spaces, because doSearch trims and shows search_content_attention for an empty term. So after calling doSearch the helper returns whether the field's trimmed text is non-empty. That mirrors the condition doSearch itself tests. I considered changing doSearch to return a boolean, but it is public and other code may call it. Leaving its signature alone is the safer choice.

The launch logic moves into handleLaunchIntent. It first reads the "searchKey" extra, and if that is non-empty it trims it and passes it to applySearchInput. Trimming there means a padded term like "  ragnaros " becomes "ragnaros" before the length check. Since doSearch and the result fragment's arguments work on trimmed text anyway, the stored and shown term is the same either way. If the helper reports a search, the method sets SOFT_INPUT_STATE_HIDDEN and returns. The user asked for results, and forcing the keyboard over them would cover what they came to see. doSearch does try to hide the keyboard itself, but during onCreate the field has no window token yet. That call is harmless there but achieves nothing, so the window's soft input state is what actually decides.

If no search starts, handleLaunchIntent falls through to exactly the current behaviour. It checks "goVoice" for the voice fragment, otherwise shows history, then requests focus and sets SOFT_INPUT_STATE_VISIBLE. A launch without the new extra therefore opens just as it does today. I give both extra names public constants, EXTRA_SEARCH_KEY and EXTRA_GO_VOICE, so callers don't have to repeat string literals. EXTRA_GO_VOICE keeps the value "goVoice", so existing launchers that pass the literal keep working.

When both extras are present, the search term wins. Someone who supplies a concrete term wants results, and opening voice input on top of that would throw the term away. When the term is refused for length, the warning appears and the screen falls back to the goVoice or history choice. The field stays as it was, which on a fresh screen means empty. That matches what a fragment sees today when it pushes a term that is too long.

Take an example. With an intent carrying "searchKey" = "  ragnaros ", the current code ignores the extra. It shows the history fragment with an empty field and the keyboard up, and history is unchanged. Under the new code the field holds "ragnaros" with the cursor after its 8 characters. changeFragment(2) creates the result fragment with SEARCH_KEY "ragnaros", and saveHistoryKeyWord puts "ragnaros" at the front of the stored list. The keyboard stays hidden.

A second case: "searchKey" = "abcdefghijk" together with "goVoice" = true. That term is 11 characters, so the helper shows the text_attention warning and returns false. The screen then opens on the voice fragment with the keyboard visible, which is what today's code does for the same intent, plus the warning. A term of exactly 10 characters is refused in the same way, because the test is length of at least 10. A 9-character term is accepted.

To make the feature easy to use, I add a static startWithKeyWord(Context, String). It builds an explicit intent for the activity, puts the term under EXTRA_SEARCH_KEY and starts it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application or service context otherwise throws. That requires importing android.app.Activity and android.content.Context. This starter is the only API a caller would notice, alongside the two constants.

There is also the case of a running instance receiving a new intent. The class has no onNewIntent, so if the activity is reused, probably through a singleTop or singleTask launch mode or a flag from the caller, the new term would be silently dropped. I override onNewIntent to call setIntent and then handleLaunchIntent. A later getIntent then returns the current extras, and a new term runs a search on the existing screen. Here doSearch's keyboard hiding has a real window token to work with. For a reused instance that receives a plain intent, this means the screen switches to history or voice as the extras say, rather than staying where it was. I think that is the expected behaviour for a fresh launch request.

There is a smaller point about the warning toast. It goes through BaseActivity.getCurrentActivity(), just as the listener does. During onCreate that probably still points at the launching activity. A toast shows regardless of which context it is given, so I keep the call as it stands rather than special-case it.

Tests should pin several cases. A launch with a short searchKey lands on the result fragment, writes key1 in historySearchKey, and sets hidden soft input. A whitespace-only searchKey trims to empty, so the helper clears the field and the screen falls back to history with the keyboard visible and nothing saved. Terms of 10 and 11 characters are refused with the warning, while 9 characters are searched. A launch carrying both extras searches. A launch with only goVoice still opens voice. Finally, a fragment calling newSearchInput with "abc" still searches "abc", and with an empty string still just clears the field.

@@ -8,6 +8,8 @@
  */
 package com.evvenix.hs.plug.ui.game;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,17 @@
 
 public class HeroSearchActivity extends BaseActivity {
 
+    /**
+     * Boolean extra: open straight into the voice fragment.
+     */
+    public static final String EXTRA_GO_VOICE = "goVoice";
+
+    /**
+     * String extra: a term to search as soon as the screen opens, as if it had been typed and
+     * searched. It is trimmed first and follows the same length rule as typed input.
+     */
+    public static final String EXTRA_SEARCH_KEY = "searchKey";
+
     private EditText mEditText;
 
     /**
@@ -68,21 +81,7 @@
 		@Override
 		public void newSearchInput(String inputStr) {
 			try {
-				if (TextUtils.isEmpty(inputStr)) {
-					mEditText.setText("");
-				} else {
-					// Terms of 10 or more characters are refused with the same warning that
-					// afterTextChanged shows, so a fragment can never start a search with one;
-					// "abc" is put in the field, the cursor moved after its 3 characters, and
-					// searched.
-					if (inputStr.length() < 10){
-						mEditText.setText(inputStr);
-						mEditText.setSelection(inputStr.length());
-						doSearch();
-					} else {
-						ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources().getString(R.string.text_attention));
-					}
-				}
+				applySearchInput(inputStr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,10 +95,36 @@
         hiddenAcitonBar();
         setViews();
 
-        Intent keyWord = getIntent();
-        // The "goVoice" extra opens straight into the voice fragment; any other launch, or a
-        // missing extra, starts on the history fragment.
-        if (keyWord != null && keyWord.getBooleanExtra("goVoice", false)) {
+        handleLaunchIntent(getIntent());
+
+        MobclickAgent.onEvent(this,HeroSearchActivity.class.getSimpleName(),"英雄搜索");
+    }
+
+    /**
+     * When a running screen is brought back with a new intent, its extras are applied the same way
+     * as on creation instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Chooses the first screen from the launch intent. A non-blank EXTRA_SEARCH_KEY that is
+     * accepted is searched at once and the keyboard stays hidden; it wins over EXTRA_GO_VOICE.
+     * Otherwise EXTRA_GO_VOICE opens the voice fragment and any other launch, or a missing extra,
+     * starts on the history fragment, with the keyboard shown.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        String searchKey = intent != null ? intent.getStringExtra(EXTRA_SEARCH_KEY) : null;
+        if (!TextUtils.isEmpty(searchKey) && applySearchInput(searchKey.trim())) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            return;
+        }
+
+        if (intent != null && intent.getBooleanExtra(EXTRA_GO_VOICE, false)) {
             changeFragment(3);
         } else {
             changeFragment(1);
@@ -109,8 +134,19 @@
         // the screen opens.
         mEditText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        MobclickAgent.onEvent(this,HeroSearchActivity.class.getSimpleName(),"英雄搜索");
+    }
+
+    /**
+     * Opens the search screen and immediately searches keyWord. A blank term, or one of 10 or more
+     * characters, opens the history screen instead, the latter with the usual length warning.
+     */
+    public static void startWithKeyWord(Context context, String keyWord) {
+        Intent intent = new Intent(context, HeroSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_KEY, keyWord);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -316,6 +352,28 @@
         }
     }
 
+    /**
+     * Puts a term into the field and searches it; used by the fragments' InputListener and by the
+     * launch intent. Empty input just clears the field. Terms of 10 or more characters are refused
+     * with the same warning that afterTextChanged shows, so they never start a search; "abc" is
+     * put in the field, the cursor moved after its 3 characters, and searched. Returns whether a
+     * search was actually started, which doSearch refuses for a field of only spaces.
+     */
+    private boolean applySearchInput(String inputStr) {
+        if (TextUtils.isEmpty(inputStr)) {
+            mEditText.setText("");
+            return false;
+        }
+        if (inputStr.length() >= 10) {
+            ToastUtil.showToast(BaseActivity.getCurrentActivity(), getResources().getString(R.string.text_attention));
+            return false;
+        }
+        mEditText.setText(inputStr);
+        mEditText.setSelection(inputStr.length());
+        doSearch();
+        return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
     private void saveHistoryKeyWord(String inputStr) {
         if (TextUtils.isEmpty(inputStr)) {
             return;
